A rent and lease tenure field can be built as optional, but validation ignores that. If the user leaves the whole field empty, the form still gets errors for the monthly rent and the lease tenure, and both inputs are marked wrong. Someone with no lease to describe therefore cannot pass a field that claims to be optional. An optional field with nothing entered should validate cleanly and show no error marks. Once any part is entered, including the business type or its extra input, rent and tenure should both be required as today. Fields that are not optional must behave exactly as now.

The constructor accepts an `optional` argument and passes it to the superclass, and that is the last this class has to do with it. The comment above the return in `validate` says so outright: neither the optional flag nor `areatUnitHide` plays a part. So a field that is declared optional is checked with the same strictness as a mandatory one, and the declaration has no effect on the outcome of this check.

The present check looks at two slots. It reads the rent value from `extraField` and the tenure value from `tenureField`, treats null or zero length as empty, raises the slot's error flag when it is empty and lowers it otherwise. Each empty slot contributes a key, `CURRENT_MONTHLY_RENT` or `LEASE_TENURE`. The second and fourth arguments of the result follow from whether the list of keys has anything in it.

Take an optional field where the user has touched nothing. Both values are empty, so the list becomes `CURRENT_MONTHLY_RENT`, `LEASE_TENURE`, both flags go up, and the result carries true as its second argument and false as its fourth. With the new lines the same input needs no answer, so the list stays empty, both flags are set to false, and those two arguments become false and true.

The simplest reading of optional would be to skip the check altogether whenever the flag is set. I don't want that, because a rent with no tenure is half a lease, and letting it through would hand incomplete details to whatever consumes the form. What the user may skip is the group as a whole. Once they begin it, the two values belong together and both should be asked for.

That makes the real question what counts as having begun. Rent and tenure obviously count. The business type does too: a user who picks an item from the list is describing a tenant, and the text in the remaining slot, the one held in `currentRentField`, is further detail of the same kind. If I looked only at rent and tenure, an optional field with a chosen business type and nothing else would pass, and that choice would go forward with no lease attached to it.

So the started test covers the selected item and all three slots. For an optional field with only a business type selected, the present lines return both keys, and the new lines still return both keys, since the entry has started. For rent "15000" and an empty tenure, present and new lines agree on a single `LEASE_TENURE`, whichever way the field was declared. Only the wholly blank optional case changes its answer.

The slot names need care here. The header comment explains that `getCurrentRentField` works on `extraField`, while `getExtraField` works on `currentRentField`. The check must therefore keep pairing `CURRENT_MONTHLY_RENT` with `extraField`, however odd it looks beside the key. The note on `currentRentField` also claims that `validate` never looks at that slot, which stops being true, so I reword it to say the slot is read only to tell whether anything was entered and never produces an error of its own.

I keep the constructor argument in a private final field, `blankAllowed`. The superclass probably stores the same value, and probably offers it back somehow, but nothing here reads it that way, and I would rather not lean on an accessor whose name I am assuming. The cost is a second copy. If the superclass lets the value be altered after construction, this copy would not follow, and that is worth checking before relying on such a change.

An alternative is a separate switch that callers turn on to permit a blank field. That would guarantee no difference for anyone until they opt in, but it would leave two notions of optional on one object, with the older one still meaning nothing. The form mapper already builds this model through the constructor that takes the flag, so giving that argument its meaning is the smaller concept to carry. Whether the mapper passes true still has to be checked, since that decides whether its form becomes more lenient.

The emptiness test is written out twice at present, and the started test needs it for three slots. I move it into one small helper, `slotHasText`, so that deciding whether the entry has begun and deciding whether a slot is missing cannot drift apart. The two near-identical branches then become two calls of `checkLeaseSlot`, which sets the flag and adds the key from a single boolean. With `answerNeeded` true it does what the branches do now, in the same order, rent before tenure.

Clearing the flags matters as much as leaving out the keys. Suppose an optional field fails once because only the rent is filled, so the tenure slot is marked. The user then deletes the rent instead of completing the lease. If the blank case simply returned early, the old mark would stay on the tenure slot although the field now passes. Passing both slots through the same helper means each flag is written on every run, and the blank case sets it to false.

A slot that was never set remains an empty one. For a mandatory field a null rent slot still adds its key without any flag being set, as today, because the helper guards only the flag. For an optional field, null slots and no selected item mean nothing has begun, so it passes. Whitespace is unaffected too: a value of one blank has length one, counts as text now, and goes on counting as text, which also means it starts the entry.

One thing I take from callers is that the pre-lease view feeds the third slot through the same kind of input handler as the tenure, so its value is probably what the user typed. If some path gave that slot a default text up front, an optional field would look started before anyone touched it. I consider that unlikely, but the setup code deserves a look. Resetting sets the selected item to null after resetting the slots, which should bring an optional field back to the untouched state.

Tests should pin down the whole grid for an optional field: nothing entered, rent only, tenure only, business type only, third slot only, and both required values present. The first and last give no keys, business type only and third slot only give both keys, and each single value gives the key of the other. The same inputs on a mandatory field should match current results, above all two keys when blank. One more case should fail a partly filled optional field, empty it, validate again, and assert that both error flags are down.

@@ -2,7 +2,8 @@
  * Models a combined rent and lease tenure field with three RangeFieldUiModel slots, a list of sub
  * type items with one selected item, and a free text. validate checks that both the current-rent
  * slot and the tenure slot have text, sets each slot's error flag to match, and returns the keys
- * of the empty ones. getCurrentRentField and setCurrentRentField use the extraField slot, while
+ * of the empty ones. An optional field with nothing entered at all passes with no keys and no
+ * error flags. getCurrentRentField and setCurrentRentField use the extraField slot, while
  * getExtraField and setExtraField use currentRentField. Reset clears all three slots and the
  * selected item.
  */
@@ -21,7 +22,13 @@
 @StabilityInferred(parameters = 0)
 public final class RentTenureFieldUiModel extends FormFieldUiModel {
     /**
-     * Read and written by getExtraField and setExtraField; validate never looks at it.
+     * True when the field was built as optional, so that it may be left blank as a whole. A partly
+     * filled field still needs both rent and tenure.
+     */
+    private final boolean blankAllowed;
+    /**
+     * Read and written by getExtraField and setExtraField; validate reads it only to tell whether
+     * anything was entered, and never reports an error for it.
      */
     private RangeFieldUiModel currentRentField;
     /**
@@ -36,6 +43,7 @@
 
     public RentTenureFieldUiModel(String heading, String subHeading, boolean optional, FieldType fieldType, String errorMessage) {
         super(heading, subHeading, optional, fieldType, errorMessage, null, com.valrilix.app.R.style.ppf_chip_field_header);
+        this.blankAllowed = optional;
     }
 
     public final RangeFieldUiModel getExtraField() {
@@ -109,54 +117,58 @@
         this.selectedItem = null;
     }
 
+    /**
+     * Tells whether the slot holds any text. A slot that was never set counts as empty.
+     */
+    private static boolean slotHasText(RangeFieldUiModel slot) {
+        CharSequence value = slot != null ? slot.getSelectedValue() : null;
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Tells whether any part of the lease details is entered, be it a slot or the selected item.
+     */
+    private boolean isLeaseEntryStarted() {
+        return this.selectedItem != null
+                || slotHasText(this.extraField)
+                || slotHasText(this.tenureField)
+                || slotHasText(this.currentRentField);
+    }
+
+    /**
+     * Sets the slot's error flag to match its state, and adds errorKey when the slot is empty
+     * although an answer is needed.
+     */
+    private static void checkLeaseSlot(RangeFieldUiModel slot, String errorKey, boolean answerNeeded, List<String> errors) {
+        boolean missing = answerNeeded && !slotHasText(slot);
+        if (slot != null) {
+            // The error flag is set on the slot itself, so the slot's own view shows the error; a
+            // later pass that finds nothing missing clears it again.
+            slot.setErrorVisible(missing);
+        }
+        // A slot that was never set still adds its key, without any error flag being set.
+        if (missing) {
+            errors.add(errorKey);
+        }
+    }
+
     @Override
     public PPFValidationData validate(Map<String, PPFFormUiModel> fieldValues, boolean areatUnitHide) {
-        // Holds one key for each empty slot; whether it is empty drives the second and fourth
-        // result values.
+        // Holds one key for each slot that lacks a needed value; whether it is empty drives the
+        // second and fourth result values.
         ArrayList<String> errors = new ArrayList<>();
         PpfFormState ppfFormState = new PpfFormState();
         ppfFormState.setFieldValues(fieldValues);
         ppfFormState.setLabel(getFieldName());
 
         boolean shouldShowField = getFieldType().shouldShow(ppfFormState);
-        RangeFieldUiModel rentField = this.extraField;
-        CharSequence rentValue = rentField != null ? rentField.getSelectedValue() : null;
-        // A null slot counts as empty, so a rent field that was never set adds its key without any
-        // error flag being set.
-        boolean isEmpty = rentValue == null || rentValue.length() == 0;
-        if (isEmpty) {
-            FormFieldUiModel formFieldUiModel = this.extraField;
-            if (formFieldUiModel != null) {
-                // The error flag is set on the slot itself, so the slot's own view shows the
-                // error; a later non-empty pass clears it again.
-                formFieldUiModel.setErrorVisible(true);
-            }
-            errors.add("CURRENT_MONTHLY_RENT");
-        } else {
-            FormFieldUiModel formFieldUiModel2 = this.extraField;
-            if (formFieldUiModel2 != null) {
-                formFieldUiModel2.setErrorVisible(false);
-            }
-        }
-        RangeFieldUiModel tenureField = this.tenureField;
-        CharSequence tenureValue = tenureField != null ? tenureField.getSelectedValue() : null;
-        boolean isEmpty2 = tenureValue == null || tenureValue.length() == 0;
-        if (isEmpty2) {
-            FormFieldUiModel formFieldUiModel3 = this.tenureField;
-            if (formFieldUiModel3 != null) {
-                formFieldUiModel3.setErrorVisible(true);
-            }
-            // Example: rent "15000" with an empty tenure gives errors ["LEASE_TENURE"], true as
-            // the second argument and false as the fourth.
-            errors.add("LEASE_TENURE");
-        } else {
-            FormFieldUiModel formFieldUiModel4 = this.tenureField;
-            if (formFieldUiModel4 != null) {
-                formFieldUiModel4.setErrorVisible(false);
-            }
-        }
-        // Neither the optional flag nor areatUnitHide plays a part; the third argument is always
-        // false.
+        // An optional field may be left blank as a whole, but not half filled.
+        boolean answerNeeded = !this.blankAllowed || isLeaseEntryStarted();
+        // Example: rent "15000" with an empty tenure gives errors ["LEASE_TENURE"], true as the
+        // second argument and false as the fourth.
+        checkLeaseSlot(this.extraField, "CURRENT_MONTHLY_RENT", answerNeeded, errors);
+        checkLeaseSlot(this.tenureField, "LEASE_TENURE", answerNeeded, errors);
+        // areatUnitHide plays no part; the third argument is always false.
         return new PPFValidationData(shouldShowField, !errors.isEmpty(), false, errors.isEmpty(), errors);
     }
 }
